When someone picks a document whose provider offers lasting read access but not write access, the app keeps no lasting access at all, yet still records it as a recent file. Such a document should stay readable later, so that its recent entry remains usable.

For kind 0 the handler makes a single call to takePersistableUriPermission with flags 3, which asks for read and write together. Android treats that as all or nothing: if the grant that came with the Uri does not offer every requested mode as persistable, the call throws a SecurityException and nothing is kept. The catch block swallows it and the Uri is recorded regardless. A read-only document therefore loses the read access it could have had, and its entry probably stops opening once the temporary grant lapses.

I want to ask for both modes first and, only if that fails, ask again with flag 1, which is read alone. Asking for read from the start would be simpler, but it would give up lasting write access for documents that offer it today. Inspecting the granted flags beforehand would be more exact, but this callback receives only the Uri, not the Intent carrying them, so a second attempt is the natural way to find out.

Take a document offered with persistable read only. At present the call with 3 throws, the exception is dropped, and no lasting permission exists. With the fallback, the call with 3 throws, the call with 1 succeeds, and read access is kept. For a document offered with both modes, the call with 3 succeeds in either case and the second request never happens. If nothing persistable is offered, both calls throw, both failures are swallowed, and the Uri is still recorded as it is now. The second call needs its own catch, because an exception thrown inside a catch block would otherwise escape the callback.

The comment on the flags and the class description both need to mention the reduced access. A test should use a resolver that refuses 3 and accepts 1, and check that the read request is made. It should also cover a resolver that accepts 3, expecting exactly one request, and one that refuses both, expecting no exception.

@@ -1,6 +1,7 @@
 /*
  * Callback for a picked Uri whose behavior depends on kind. Kind 0 tries to keep persistent access
- * to the document, places it at the front of RecentFiles if it is not listed yet, and then
+ * to the document, settling for read access alone when read and write together are refused. It
+ * places the document at the front of RecentFiles if it is not listed yet, and then
  * persists RecentFiles. Any other kind adds the Uri as a custom track named after its display
  * name. Kind 0 accepts a null Uri and does nothing, while other kinds throw NullPointerException
  * for null.
@@ -38,11 +39,18 @@
          } else {
             try {
                // Flags 3 request read and write access (FLAG_GRANT_READ_URI_PERMISSION plus
-               // FLAG_GRANT_WRITE_URI_PERMISSION). If the provider refuses, the exception is
-               // swallowed and the Uri is still recorded.
+               // FLAG_GRANT_WRITE_URI_PERMISSION). The request fails as a whole when either of
+               // them was not offered.
                context.getContentResolver().takePersistableUriPermission(uri, 3);
                Unit granted = Unit.INSTANCE;
-            } catch (Throwable ignored) {
+            } catch (Throwable refused) {
+               try {
+                  // Flag 1 requests read access alone, which is enough to reopen a read-only
+                  // document. If this is refused too, the exception is swallowed and the Uri is
+                  // still recorded.
+                  context.getContentResolver().takePersistableUriPermission(uri, 1);
+               } catch (Throwable ignored) {
+               }
             }
 
             RecentFiles recentFiles = RecentFiles.INSTANCE;
